The sign-in chooser always offers "continue with Google", even when the screen runs with a context that is not an Activity. In that case Google sign-in is never set up, so the button looks usable but a tap does nothing and gives no explanation. Please offer Google only where the screen is able to start it. Where it is not, leave the option out, with no odd gap between the remaining buttons. The ordinary case must look and behave as it does now, and the stateless layout must still show Google by default.

The screen reads LocalContext.current and, inside LaunchedEffect(Unit), builds a GoogleSignInHelper only if that context is an Activity. The comment above the effect states the consequence: otherwise authFlow stays null and the Google option does nothing at all. The layout knows nothing about this. It draws the Google whiteButton unconditionally, and the only state that affects the button is isProgress. A condition that is known in the screen therefore never reaches the place where the user would notice it.

The need is for one more flag on WelcomeSignInChooserContent. The function already takes isTablet and isProgress as plain booleans, so isGoogleAvailable belongs beside them and keeps the layout stateless. I give it a default of true, because the KDoc promises that every parameter has a default, and because composing the layout with no arguments should still show the Google button. The KDoc should also say what a false value does.

The flag could be derived from googleSignInClient.value != null, but I decide against that. That state starts as null and can only be filled after the effect has run, so the button would be missing from the first composition and then appear, shifting the buttons below it on every normal visit. The type of the context is known synchronously during composition. I therefore compute activity = context as? Activity once, use it for the helper, and pass activity != null to the layout. The setup and the visibility then depend on the same value and cannot drift apart.

I also consider disabling the button instead of hiding it. A disabled button already has a meaning here, since enabled = !isProgress makes it signal that a sign-in is running. Reusing that look for an option that will never become available would suggest that waiting helps. Unwrapping a ContextWrapper to find an Activity is another possibility, but it would widen the set of contexts in which Google sign-in runs, and a context with no Activity behind it would still need the same treatment in the layout. I keep that out of this change.

Take a screen hosted directly in an Activity. Today context is Activity is true, the helper is created and the Google button is drawn. With the new lines, activity is that same object, the helper receives it, and isGoogleAvailable is true, so the button is drawn with the same click lambda and the same enabled expression. Now take a context that is a plain ContextThemeWrapper. Today the check is false, no helper is created, and the button is still drawn and tappable. With the new lines, activity is null, the helper is skipped as before, and isGoogleAvailable is false, so there is no Google button to tap.

Spacing needs some care. A 15.dp Spacer stands before the Google button and another one after it. If only the button were conditional, both spacers would remain and the gap above the Apple button would be 30.dp. I put the button and the Spacer that follows it under the same condition, so the remaining gap is the single 15.dp that precedes them. When the flag is true, the order and the distances are the same as now.

Two comments become wrong and have to follow the behaviour. The note on isProgress speaks of all four sign-in buttons, while there may now be three, so it should refer to every button that is shown. The note on the effect says the Google option does nothing without an Activity, and it should say that the button is not shown. For callers of the layout, named arguments keep working. Placing the flag after isProgress would only affect a call that passes the lambdas by position, which is unlikely but still worth checking.

A Compose test can pin this down on the layout alone. With no arguments, the text for continue_with_google should exist, and clicking it should call onGoogleButtonClick. With isGoogleAvailable = false, that text should be absent, while the Apple button is still present and clickable. A further case with isProgress = true and the flag left at its default should find the Google button present but disabled, which shows that the two flags stay independent. For the screen itself, providing a non-Activity LocalContext and asserting that the Google text is missing would cover the wiring, although that probably needs a fake model.

@@ -76,7 +76,11 @@
     val isTablet = LocalWelcomeFlowMetrics.current.isTablet
     val context = LocalContext.current
 
-    // While true, this disables all four sign-in buttons.
+    // Google sign-in needs an Activity to build its helper. Without one, the Google button is left
+    // out, so that the user is not offered an option that cannot start.
+    val activity = context as? Activity
+
+    // While true, this disables every sign-in button that is shown.
     val isProgress = model.isProgress.collectAsStateWithLifecycle()
 
     // Remembered so that the instances survive recomposition; FirebaseAuthCallback holds the same
@@ -89,11 +93,11 @@
     }
 
     // Keyed on Unit, so this runs once each time the screen enters composition. If the context is
-    // not an Activity, authFlow stays null, and the Google option then does nothing at all.
+    // not an Activity, authFlow stays null, and the Google button is not shown.
     LaunchedEffect(Unit) {
-        if (context is Activity) {
+        if (activity != null) {
             authFlow.value = GoogleSignInHelper(
-                context,
+                activity,
                 FirebaseAuthCallback(
                     model,
                     googleSignInClient,
@@ -164,6 +168,7 @@
     WelcomeSignInChooserContent(
         isTablet = isTablet,
         isProgress = isProgress.value,
+        isGoogleAvailable = activity != null,
         onFooterClick = navigateBackToSignUp,
         onEnterpriseSsoButtonClick = {
             model.onContinueWithEnterpriseSSOClick()
@@ -182,11 +187,15 @@
 
 /**
  * Every parameter has a default, so the layout can be composed with no view model or callbacks.
+ *
+ * When [isGoogleAvailable] is false, the Google button is left out together with the gap below it,
+ * and the other sign-in buttons keep their usual order and spacing.
  */
 @Composable
 fun WelcomeSignInChooserContent(
     isTablet: Boolean = false,
     isProgress: Boolean = false,
+    isGoogleAvailable: Boolean = true,
     onFooterClick: () -> Unit = {},
     onEnterpriseSsoButtonClick: () -> Unit = {},
     onEmailButtonClick: () -> Unit = {},
@@ -239,15 +248,18 @@
 
             Spacer(modifier = Modifier.height(15.dp))
 
-            whiteButton(
-                onClick = onGoogleButtonClick,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isProgress
-            ) {
-                Text(text = stringResource(id = R.string.continue_with_google))
-            }
-
-            Spacer(modifier = Modifier.height(15.dp))
+            // The spacer belongs to the button, so hiding Google does not leave a double gap.
+            if (isGoogleAvailable) {
+                whiteButton(
+                    onClick = onGoogleButtonClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isProgress
+                ) {
+                    Text(text = stringResource(id = R.string.continue_with_google))
+                }
+
+                Spacer(modifier = Modifier.height(15.dp))
+            }
 
             whiteButton(
                 onClick = onAppleButtonClick,
